Each builder in these renderer tests is only exercised with one value of its boolean argument. The grid builder is tested for a logged user only, the block builder for an anonymous user only, and the tour builder with the star module off only. So nothing pins what the other value changes. A save button that suddenly works for anonymous users would go unnoticed, as would a provider renderer that never appears for star tours. I want each builder covered both ways, so the user state and the star module are held down in both directions.

Three builders are covered today. `GridItemsRendererBuilder` is built with `true`, and its test expects the POI save click to log `savePoi[300, Playa]`, followed by `onPoiItemClick` with the whole item. `DestinationContentBlockRendererBuilder` is built with `"river"` and `false`, and its test expects the save click to leave no entry. `TourMiniRendererBuilder` is built with `false`, and its test only expects `PLAIN` to get `TourMiniRenderer` and a root click on `STAR` to reach `onTourClick`. Each boolean is therefore seen from one side only.

That leaves a real gap. If the grid builder ignored its flag and always wired the save button, the grid test would still pass. If the block builder did the same, the block test would catch it, but nothing would catch the opposite fault: a block builder that never saves for a logged user. The tour builder's second argument has no visible effect in any test at all. The test name `tourBuilderPicksByStarModule` promises a choice driven by that argument, but only one side of the choice is checked.

I want each builder to get a second test with the flag flipped, reusing the existing fixtures and the proxy listener. The `render` helper already runs the builder, the inflation and the binding through a real `RVRendererAdapter`, so new tests need no new plumbing. Each one compares the full `calls` list, as the existing tests do. That way a stray extra call fails as surely as a missing one.

For the grid builder built with `false`, I expect `HOTEL` still to get `HotelMiniRenderer`, since choosing by `PoiType` should not depend on who is logged in. `POI` should still be a `PoiMiniRenderer`. Clicking `mini_save` and then the root should log only `onPoiItemClick[...]`. Today that pair of clicks is untested with `false`. Under the new test the list must equal a single entry, whereas with `true` the same two clicks give two entries, `savePoi[300, Playa]` first. This rests on the block builder's behaviour, where `false` silences the save button, and the grid builder probably treats the flag the same way. That is the point the test pins.

For the block builder I keep the block type `"river"` and flip only the boolean to `true`. If the type also affected saving, that would show up as a difference between the two block tests rather than being hidden. `STAR` should still get `TourMiniWithProviderRenderer`, because the renderer choice for tours should not depend on the user. A save click on `POI` should log exactly `savePoi[300, Playa]`, matching the argument format the grid test already relies on.

For the tour builder built with `true`, I expect `STAR` to get `TourMiniWithProviderRenderer`. Its `mini_provider` view should read `Mar Azul`, the same text the grid test reads for `STAR`. `PLAIN`, with its flag clear and a null provider, should keep `TourMiniRenderer`. A root click on the star renderer should still log `onTourClick[...]` with the whole item. The provider renderer probably binds the same click handler, and checking that keeps the listener contract identical on both sides of the flag.

I considered folding the new cases into the existing tests by building two builders in each. That would mix two call sequences into one `calls` list, and the order assertions would become harder to read. Separate tests also give each JUnit run a fresh, empty list, as the field comment already promises. I also considered pulling the repeated `getRootView().findViewById(...).performClick()` into a helper. That is a separate tidy-up and would touch existing lines without adding coverage, so I leave it alone.

The class header says which builders are checked and how calls are logged. It does not yet say that each builder's boolean is exercised both ways, so I add a sentence there. No existing assertion is loosened or removed. The three current tests keep their names and expectations, and the new ones only use fixtures, helpers and imports the file already has: `assertTrue`, `PoiMiniRenderer`, `TourMiniWithProviderRenderer` and `R.id.mini_provider` are all imported or used already.

@@ -3,7 +3,9 @@
  * listener calls the rendered views make. render pushes a single item through a real
  * RVRendererAdapter, so the builder's choice, the view inflation and the binding all run as they
  * would in a list. The listener is a dynamic proxy that logs every call into calls, so each test
- * compares the exact sequence of clicks that reached it.
+ * compares the exact sequence of clicks that reached it. Each builder is checked with its boolean
+ * argument both ways, so the tests also pin what a logged or anonymous user and the star module
+ * change.
  */
 package com.evsavel.app.ui.destination.renderers;
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void gridBuilderSavesNothingForAnAnonymousUser() {
+        // Built with false, the grid builder still picks by type, but the POI save button reaches
+        // no listener method. The root click still reports the whole item.
+        GridItemsRendererBuilder builder = new GridItemsRendererBuilder(false, listener);
+        assertEquals(HotelMiniRenderer.class, render(builder, HOTEL).getClass());
+        Renderer<?> poi = render(builder, POI);
+        assertTrue(poi instanceof PoiMiniRenderer);
+        poi.getRootView().findViewById(R.id.mini_save).performClick();
+        poi.getRootView().performClick();
+        assertEquals(Collections.singletonList("onPoiItemClick[" + POI + "]"), calls);
+    }
+
+    @Test
     public void blockBuilderPicksStarToursForTheProviderAndSavesNothingForAnAnonymousUser() {
         // Built with block type river and false. With these arguments the POI save click below
         // reaches no listener method.
@@ -133,6 +148,18 @@
     }
 
     @Test
+    public void blockBuilderSavesForALoggedUser() {
+        // The same block type built with true: the tour choice is unchanged, and the POI save
+        // click now reaches savePoi with the id and the name of the item.
+        DestinationContentBlockRendererBuilder builder = new DestinationContentBlockRendererBuilder("river", true, listener);
+        assertEquals(TourMiniWithProviderRenderer.class, render(builder, STAR).getClass());
+        Renderer<?> poi = render(builder, POI);
+        assertTrue(poi instanceof PoiMiniRenderer);
+        poi.getRootView().findViewById(R.id.mini_save).performClick();
+        assertEquals(Collections.singletonList("savePoi[300, Playa]"), calls);
+    }
+
+    @Test
     public void tourBuilderPicksByStarModule() {
         // Built with false. STAR still reaches onTourClick on a root click, and PLAIN gets
         // TourMiniRenderer.
@@ -141,4 +168,17 @@
         render(builder, STAR).getRootView().performClick();
         assertEquals(Collections.singletonList("onTourClick[" + STAR + "]"), calls);
     }
+
+    @Test
+    public void tourBuilderWithTheStarModuleShowsTheProvider() {
+        // Built with true, STAR gets the provider renderer with Mar Azul in mini_provider, PLAIN
+        // keeps TourMiniRenderer, and a root click still reaches onTourClick.
+        TourMiniRendererBuilder builder = new TourMiniRendererBuilder(listener, true);
+        Renderer<?> star = render(builder, STAR);
+        assertEquals(TourMiniWithProviderRenderer.class, star.getClass());
+        assertEquals("Mar Azul", text(star, R.id.mini_provider));
+        assertEquals(TourMiniRenderer.class, render(builder, PLAIN).getClass());
+        star.getRootView().performClick();
+        assertEquals(Collections.singletonList("onTourClick[" + STAR + "]"), calls);
+    }
 }
